The phone-code login can answer successfully without starting a session: when several accounts are bound to the phone, the reply only lists them so the player can choose. Today any successful login reply overwrites the kept session and token, so this list reply wipes a session that was already running. Only a reply that actually carries a session should replace the one held.

The login requests all go through `session(callback)`, which wraps the caller's callback. When the reply is a success, it copies `session_id` and `user_token` from the reply into `CoreApi.getSDKParam()` before the caller hears the reply. That is right for the password, register, guest and token logins, whose successful replies always start a session. It is not right for `smsLogin`. Its own comment says that when several accounts are bound to the phone, the reply comes back without a session and lists them in `usernames[]`, and the player's choice is then sent again in `username`.

That list reply still counts as a success, so the wrapper copies whatever `response.getString` returns for the two missing keys, probably an empty string or null, over the values held. If a player is already logged in, for example while switching accounts with a phone code, the running session is lost the moment the list appears. The next read through `get` then sends an empty or null `token`, which the server answers with -8, and the cookie is gone as well. If the player backs out of the account choice, the game is left holding an empty session. Take a success reply that holds only `usernames: ["a", "b"]`. Today `sessionId` and `userToken` both become the empty value. After the fix, both keep what they held before. A normal reply with `session_id` "s1" and `user_token` "t1" sets them to "s1" and "t1", the same as now.

I key the decision on `session_id`. It is the value that makes a reply a login, and `user_token` belongs to the same session, so the two are kept together or not at all. Handling this inside `smsLogin` alone, with a separate callback, would duplicate the wrapper. Checking the data in the wrapper also protects any other login reply that might come back without a session, and leaves the normal case unchanged. The emptiness check accepts both null and the empty string, because I cannot rely on which one `getString` returns for an absent key. A small private helper keeps that readable. Nothing else changes: the caller is still told of every reply, success or not, in the same order, and failure replies still pass straight through.

Edge cases: a reply with a session but an empty `user_token` still stores both, as it does now, because the session decides. A failed reply touches nothing, as before. The doc comments of `session` and `smsLogin` have to say that a reply without a session leaves the held one alone.

A test should pin down three cases. A success reply with only `usernames` leaves a previously set `sessionId` and `userToken` untouched and still reaches the callback. A success reply with both keys replaces them. A failure reply reaches `onFailure` and leaves both values as they were.

@@ -304,15 +304,19 @@
 
     /**
      * A login reply starts the player's session: its cookie and the token the game's server checks
-     * are kept before the callback hears the reply.
+     * are kept before the callback hears the reply. A successful reply that carries no session (the
+     * phone login's list of accounts) leaves the session held so far as it is.
      */
     private static HttpCallback session(final HttpCallback callback) {
         return new HttpCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 if (response.isSuccess()) {
-                    CoreApi.getSDKParam().sessionId = response.getString("session_id");
-                    CoreApi.getSDKParam().userToken = response.getString("user_token");
+                    String sessionId = response.getString("session_id");
+                    if (!isEmpty(sessionId)) {
+                        CoreApi.getSDKParam().sessionId = sessionId;
+                        CoreApi.getSDKParam().userToken = response.getString("user_token");
+                    }
                 }
                 callback.onSuccess(response);
             }
@@ -322,6 +326,10 @@
                 callback.onFailure(code, msg);
             }
         };
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private static JSONObject params(String... keysAndValues) {
@@ -362,6 +370,7 @@
     /**
      * Logs in with the code sent to the phone. When several accounts are bound to the phone, a
      * reply without a session lists them (usernames[]); the player's choice goes in username.
+     * Such a reply keeps the session held so far; only the reply for the chosen account replaces it.
      */
     public static void smsLogin(String phone, String code, String areaCode, String username, HttpCallback callback) {
         post("sdk/sms_login", params("phone", phone, "code", code, "area_code", areaCode, "username", username), session(callback));
